The plan list entry declares empty-text and zero defaults for its fields, but the constructor always overwrites them, so they promise a fallback that never applies. Make the class state honestly what an entry holds, including for null arguments, without changing what callers receive.

Each field of PIActionPlanListEntry starts with a value: 0 for _planID and an empty string for the eight text fields. The constructor then stores its arguments as given, so those starting values are gone before anyone can read them. The comment at the top of the constructor admits this for null. The flaw is a fallback that is written down but cannot take effect: someone reading only the declarations would conclude that a text value is never null, and that is wrong.

There are two ways to make declaration and behaviour agree. I could make the fallback real by turning null into an empty string, but that changes what the getters return, and code that tells null from empty would then behave differently. I have nothing that says such a change is wanted. The other way is to drop the starting values and let the comment say plainly that null stays null. I prefer that, because it removes the false promise and leaves every result alone.

Take a system name of "sysA" and a null description. Today _planDesc is first set to an empty string and then to null, so the stored value is null. With the bare declaration it is null from the start and is assigned null again. MultiplePlansBean joins the system name and the description into a label, so that label ends in the text "null" both before and after. With a plan id of 3, _planID goes from 0 to 3 either way, since an int field begins at 0 anyway.

I am leaving the fields non-final, although that is tempting here. The class is Serializable, and the modifiers of private instance fields feed the default serial version identifier, so final could break the reading of entries serialized earlier. Initial values play no part in that identifier. A test should pin down that null text arguments come back as null and that ordinary values come back unchanged.

@@ -8,31 +8,31 @@
 public class PIActionPlanListEntry implements Serializable
 {
 	/** The _plan id. */
-	private int _planID = 0;
+	private int _planID;
 	
 	/** The _plan system name. */
-	private String _planSystemName = "";
+	private String _planSystemName;
 	
 	/** The _plan model. */
-	private String _planModel = "";
+	private String _planModel;
     
 	/** The _plan type. */
-	private String _planType = "";
+	private String _planType;
     
 	/** The _plan desc. */
-	private String _planDesc = "";
+	private String _planDesc;
     
 	/** The _plan uid. */
-	private String _planUID = "";
+	private String _planUID;
 	
 	/** The _plan file name. */
-	private String _planFileName = "";
+	private String _planFileName;
 	
 	/** The _plan file version. */
-	private String _planFileVersion = "";
+	private String _planFileVersion;
 	
 	/** The _plan file application. */
-	private String _planFileApplication = "";
+	private String _planFileApplication;
     
 	/**
 	 * Constructor - Create the Plan List Entry Items for the List of Plans
@@ -53,8 +53,8 @@
 									String planFileVersion,
 									String planFileApplication)
 	{
-		// Arguments are stored as given, with no null check, so a null replaces the "" field
-		// defaults.
+		// Arguments are stored as given, with no null check and no default: a null argument
+		// stays null and is what the matching getter returns.
 		_planID = planID;
 		_planSystemName = planSystemName;
 		_planModel = planModel;
